When a medication has no name, the not-available-for-delivery screen keeps whatever name was already displayed, which can pair one drug's name with another's strength. The screen should never show an outdated name, and a missing or blank name or strength and form should leave no visible line.

showMedication treats its two medication lines differently. The name goes through medication.name?.let, so a null name skips the assignment and textDrugName keeps its earlier text. textStrengthAndForm is overwritten on every call. After a call with a null name, the two lines may therefore describe different drugs, which is misleading on a screen that tells a patient what cannot be delivered.

Suppose the first call carries the name "Metformin" with "500 mg tablet", and a second call carries a null name with "10 mg capsule". Today the second call leaves "Metformin" above "10 mg capsule". With the new behaviour the name line is cleared and hidden, and only "10 mg capsule" remains. A name of three spaces is assigned as it stands today and looks like an empty row; it will be hidden too. The strength and form line gets the same rule, because an empty value there leaves the same kind of gap.

Assigning an empty string for a null name would remove the outdated text, but the empty line would stay visible. A substitute label would need wording that nobody has agreed on. Hiding the line invents nothing, and the imported show and hide helpers already express it. I put the rule in one private TextView extension so that both lines follow it identically. The extension must call show as well as hide, otherwise a line hidden by one call would stay hidden when a later call supplies a real value. It also clears the text before hiding, so no old name remains in the view. TextView needs an import for this.

A test should call showMedication with a full medication, then with a null name, then with a full one again, checking the text and visibility of textDrugName each time. Blank values for both lines deserve a case as well. Whether hide also collapses the space the line occupies depends on that helper and still has to be checked. The member badge is set before these lines and is unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.host.AppBarPresenter
 import com.fentero.core.data.local.cache.FragmentScopedCacheManager
@@ -134,10 +135,21 @@
         // The badge shows the member's preferred first name and the birth year as text, for
         // example a birthDate in 1984 gives "1984".
         binding.memberBadge.setNameAndBirthYear(selectedMember.preferredName.first, selectedMember.birthDate.year.toString())
-        // A null drug name leaves textDrugName with whatever text it already had, while the
-        // strength and form are always overwritten.
-        medication.name?.let { binding.textDrugName.text = it }
-        binding.textStrengthAndForm.text = medication.strengthAndForm
+        // Both lines are always updated, so a medication without a name never appears under the
+        // name of the one shown before it.
+        binding.textDrugName.showTextOrHide(medication.name)
+        binding.textStrengthAndForm.showTextOrHide(medication.strengthAndForm)
+    }
+
+    /** Shows the value in this line, or clears and hides the line when the value is null or blank. */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = ""
+            hide()
+        } else {
+            text = value
+            show()
+        }
     }
 
     override fun showStopCode(stopCodeType: StopCodeType) {
